The sword wave pierces without limit. Every living entity its box touches along the whole flight takes the full hit, so a wave fired into a crowd strikes all of it. Abilities that want a wave that cuts through only a few bodies and then dissipates cannot have one. I'd like an optional cap on how many entities one wave may strike. When the cap is reached, the wave disappears. Under a cap, the nearest entities should be struck first, and the cap and strike count should survive a save and reload. With no cap set, waves behave exactly as they do now.

On each server tick, damagePierced grows the bounding box by 1.2×scale sideways and 1.0×scale vertically. It then takes every living entity in that box that is not the owner and whose UUID is not in alreadyHit. Each one is damaged, given the variant's theme effect, and recorded. Nothing bounds how many entities pass that filter over the flight, so the wave is a pure unlimited piercer until it hits a block or its lifetime exceeds MAX_TICKS. That is the gap: there is no way to make a wave that stops after a few victims.

I want an integer cap held on the entity, with 0 meaning unlimited. A freshly built wave gets the field default of 0, so the five-argument constructor used by the kit and the tests keeps its current behaviour with no extra argument. Callers opt in through a setter taking the cap. Negative values clamp to 0, so "no cap" has one representation. I don't add another constructor overload. The kit already builds the wave and then calls aimAt, so a setter call fits that pattern without widening the constructor signature.

To count strikes I keep a separate counter, targetsHit, rather than reading alreadyHit.size(). alreadyHit is deliberately not persisted, so after a reload its size would restart at zero and a capped wave would regain all of its strikes. A plain int is cheap to save. A small helper, reachedTargetLimit, returns true only when the cap is positive and targetsHit has reached it. That keeps the unlimited case a single early false.

Which entities get struck matters once there is a cap. method_8390 hands back entities in whatever order the world lists them, which has nothing to do with the wave's path. I copy the result into an ArrayList and sort it by squared distance from the wave's position, using method_19538 and method_1025. Then the loop checks the limit before each strike and breaks when it is spent. Sorting costs almost nothing for the handful of entities a box this size catches. It also makes "the first N" well defined. For uncapped waves every entity is still struck, so only the order of damage within one tick changes, and no caller depends on that. The imports for ArrayList, Comparator and List come with it.

After the loop, if the limit has been reached, the wave calls method_31472 to discard itself. In method_5773 the crescent is still drawn for that tick, because spawnCrescent runs right after damagePierced, so the final strike still shows. Then I check method_31481 again, the same way the block-hit path already does, and return before moving and aging. The wave stays where it struck rather than drifting one more step after it is gone.

Example: a wave with damage 8 and a cap of 2 enters a box holding three zombies at squared distances 1, 4 and 9. Today all three take 8 damage and the wave flies on. With the new lines, the zombies at 1 and 4 take 8 each, targetsHit becomes 2, the loop breaks before the third, and the wave is discarded. A wave with the cap left at 0 strikes all three and continues, exactly as now.

A second case: cap 3, one zombie hit on the first tick and one on the fifth, then a save and reload. targetsHit reads back as 2. On a later tick only one more strike is allowed, so the cap holds across the reload. alreadyHit is still empty after reload, so one of the earlier victims could be struck again. That matches today's documented behaviour, but it now uses up the shared budget. If the cap is lowered below targetsHit mid-flight, reachedTargetLimit is already true. The next scan strikes no one and discards the wave, which is the sensible reading.

Persistence uses two new keys, MaxTargets and TargetsHit, written next to the existing ones. They are read only under contains checks, like Variant, Scale and Damage. An older save without them loads with both at 0, giving an uncapped wave as before, so existing saved data keeps working and the existing keys are untouched. The header comment that lists what persists through NBT has to name the cap and the strike count. The paragraph about alreadyHit should mention that the cap can end a wave early.

Damage that the target refuses, for example from invulnerability frames, still counts as a strike. That is consistent with alreadyHit, which already records the UUID whether or not method_5643 succeeds. Changing that would alter the one-hit-per-wave rule too, which is outside this task.

Tests should pin down four things. A default wave still damages every entity in its box. A wave with a cap of 1 among two entities damages only the nearer one and is removed afterwards. setMaxTargets with a negative value reports 0. Writing and reading NBT round-trips both the cap and the strike count, and a compound without those keys yields an uncapped wave.

@@ -3,16 +3,20 @@
  * tick it reacts only to block collisions. On the server it also damages living entities inside a
  * box around itself and draws a particle crescent, then it moves by its velocity until it exceeds
  * MAX_TICKS. The collision filter rejects every entity, so all damage comes from the box scan, and
- * the alreadyHit UUID set limits each entity to one hit per wave. Variant and scale live in synced
- * tracked data, and scale sizes both the box and the crescent. Variant, scale, damage and age
- * persist through NBT, but alreadyHit does not.
+ * the alreadyHit UUID set limits each entity to one hit per wave. An optional target cap stops the
+ * wave after that many strikes, nearest entities first, and discards it. Variant and scale live in
+ * synced tracked data, and scale sizes both the box and the crescent. Variant, scale, damage, age,
+ * the target cap and the strike count persist through NBT, but alreadyHit does not.
  */
 package com.midadex.realmwalker.entity.projectile;
 
 import com.midadex.realmwalker.entity.RealmwalkerEntities;
 import com.midadex.realmwalker.entity.variant.RealmwalkerVariant;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,6 +70,12 @@
 	 * Gains one UUID for each entity struck and is checked in the scan's filter.
 	 */
 	private final Set<UUID> alreadyHit = new HashSet<>();
+	/**
+	 * Most entities this wave may strike before it dissipates; 0 leaves the wave unlimited.
+	 */
+	private int maxTargets;
+	/** Entities struck so far, counted against maxTargets and kept across a reload. */
+	private int targetsHit;
 
 	public SwordWaveEntity(class_1299<? extends SwordWaveEntity> type, class_1937 world) {
 		super(type, world);
@@ -103,6 +113,19 @@
 
 	public void setScale(float scale) {
 		this.field_6011.method_12778(SCALE, scale);
+	}
+
+	public int getMaxTargets() {
+		return this.maxTargets;
+	}
+
+	/** Caps how many entities this wave may strike; 0 or less means no cap. */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = Math.max(0, maxTargets);
+	}
+
+	private boolean reachedTargetLimit() {
+		return this.maxTargets > 0 && this.targetsHit >= this.maxTargets;
 	}
 
 	/** Fires the wave at the target at a fixed flight speed. */
@@ -137,6 +160,10 @@
 			// Damage is scanned at the position before this tick's move.
 			this.damagePierced();
 			this.spawnCrescent();
+			// Spending the last allowed strike discards the wave, which then stays where it struck.
+			if (this.method_31481()) {
+				return;
+			}
 		}
 
 		class_243 motion = this.method_18798();
@@ -157,11 +184,24 @@
 		// scale 2 that is 2.4 and 2.0 blocks.
 		double width = 1.2 * this.getScale();
 		class_238 box = this.method_5829().method_1009(width, 1.0 * this.getScale(), width);
-		for (class_1309 living : serverWorld.method_8390(class_1309.class, box,
-			entity -> entity != this.method_24921() && !this.alreadyHit.contains(entity.method_5667()))) {
+		List<class_1309> caught = new ArrayList<>(serverWorld.method_8390(class_1309.class, box,
+			entity -> entity != this.method_24921() && !this.alreadyHit.contains(entity.method_5667())));
+		// Nearest entities are struck first, so a capped wave spends its strikes along its path
+		// rather than in the order the world lists them.
+		class_243 center = this.method_19538();
+		caught.sort(Comparator.comparingDouble((class_1309 entity) -> entity.method_19538().method_1025(center)));
+		for (class_1309 living : caught) {
+			if (this.reachedTargetLimit()) {
+				break;
+			}
 			living.method_5643(this.method_48923().method_48815(this, this.method_24921()), this.damage);
 			this.applyThemeEffect(living);
 			this.alreadyHit.add(living.method_5667());
+			this.targetsHit++;
+		}
+		// The wave dissipates as soon as its last allowed strike is spent.
+		if (this.reachedTargetLimit()) {
+			this.method_31472();
 		}
 	}
 
@@ -264,6 +304,8 @@
 		nbt.method_10548("Damage", this.damage);
 		// Age is saved so that a reloaded wave keeps its remaining lifetime.
 		nbt.method_10569("TicksAlive", this.ticksAlive);
+		nbt.method_10569("MaxTargets", this.maxTargets);
+		nbt.method_10569("TargetsHit", this.targetsHit);
 	}
 
 	@Override
@@ -280,5 +322,12 @@
 		}
 		// Read without a contains check; an absent key reads as 0 and restarts the lifetime.
 		this.ticksAlive = nbt.method_10550("TicksAlive");
+		// Older saves lack these keys and load as an uncapped wave.
+		if (nbt.method_10545("MaxTargets")) {
+			this.setMaxTargets(nbt.method_10550("MaxTargets"));
+		}
+		if (nbt.method_10545("TargetsHit")) {
+			this.targetsHit = nbt.method_10550("TargetsHit");
+		}
 	}
 }
